Paging through UPI transaction history with this request is clumsy. The paging limit and offset can only be set as text, so every screen has to turn its page numbers into strings itself. Once the paging block is attached to a request it cannot be read back. Nothing helps with moving on to the following page. Callers want to ask for a page by index and size, read the current paging back, and step forward one page. The JSON sent to the inquiry service must not change.

Today the request holds a `paginationInfo` field that can be set but never read. It carries five serialized properties, and the nested `PaginationInfo` exposes only string getters and setters for `limit` and `offset`. The class comment on `PaginationInfo` says this plainly: the caller converts page numbers to text before setting them. The comment on `setPaginationInfo` says no getter exists, so code that attaches paging cannot read it back from the request. Several presenters build a `PaginationInfo` with the no-argument constructor and attach it. Each of them probably has its own code to fill in the strings and work out the next offset.

The need is paging support that belongs to this request: ask for page N of size M, inspect the current paging, and advance by one page. The wire format stays exactly as it is. The server reads `limit` and `offset` as JSON strings, and I must not change that. So the fields stay `String`, keep their `@Expose` and `@SerializedName` annotations, and I add no new fields at all. A new field would either be serialized or would depend on how Gson is configured elsewhere, and I don't want the JSON to depend on that.

An obvious alternative is to change `limit` and `offset` to `int`. That would change the JSON from `"limit":"20"` to `"limit":20` and could break the service, and it would break the existing `String` accessors that callers may use. I rule it out. Instead I add typed access on top of the string storage. `setLimit(int)` and `setOffset(int)` overload the string setters and store `String.valueOf` of the number. `getLimitValue()` and `getOffsetValue()` parse the stored text. The string getters and setters stay exactly as they are. A call like `setLimit(null)` still resolves to the `String` overload, because an `int` parameter cannot take null.

The int setters validate their input: a limit must be positive and an offset must not be negative. Otherwise they throw `IllegalArgumentException` with the offending value in the message. The string setters keep accepting anything, since existing callers rely on that and the service may accept values I don't know about.

The parsing getters need a defined answer when the text is missing or not a whole number. I return -1 in both cases. That value can never be a valid limit or offset, so callers can tell "unset or unusable" apart from a real zero offset. Parsing trims the text first, so " 20 " reads as 20. Anything `Integer.parseInt` rejects gives -1 instead of throwing.

For stepping forward I put an `advance()` method on `PaginationInfo`, because the arithmetic belongs with the two values. If the limit is not usable it returns false and changes nothing. Otherwise it treats an unset or unusable offset as 0, adds the limit and returns true. For example, with limit "10" and offset "0", `advance()` leaves offset "10". With limit "10" and no offset, it also leaves offset "10", which is the page after the first. With limit null, or a limit of "abc", it returns false and the offset stays as it was.

On the request itself I add `getPaginationInfo()`, which makes the old comment false, so I replace that comment. I also add two request-level methods. `setPage(pageIndex, pageSize)` creates a `PaginationInfo` if none is attached, then sets limit to the page size and offset to index times size. `nextPage()` returns false when no paging is attached and otherwise delegates to `advance()`. `setPage(2, 20)` gives limit "20" and offset "40", so the JSON carries `"paginationInfo":{"limit":"20","offset":"40"}`. Today the caller would have to build those two strings by hand. `setPage` rejects a negative index or a non-positive size with `IllegalArgumentException`.

Overflow is an edge case worth handling. A large page index times a large size, or an offset near `Integer.MAX_VALUE` plus a limit, would wrap around silently to a negative offset. I use `Math.multiplyExact` and `Math.addExact`, so those cases raise `ArithmeticException` rather than sending a nonsense offset. These methods come from the standard library, so nothing new needs importing.

Adding the `PaginationInfo(int limit, int offset)` constructor removes the implicit no-argument constructor. Several presenters call `new RetrieveUPITransactionsRequest.PaginationInfo()`, so I declare that constructor explicitly and keep it public. Gson deserialization, if it ever happens for this class, keeps its no-argument constructor too. The two-argument constructor goes through the validating int setters, so it follows the same rules.

Existing callers see no difference. A `PaginationInfo` created empty and attached still serializes with both fields null, which Gson leaves out by default, exactly as now. `setServiceID` keeps returning the same path, and the other setters and getters are untouched. The file header already says paging is optional through a nested limit and offset pair, and that remains true. I update the class comment on the request to mention paging by page index, and the `PaginationInfo` comment to say numbers can now be set directly.

A test should pin down several things. `setPage(2, 20)` yields "20" and "40" through the string getters. `nextPage()` on a request with no paging returns false and leaves `getPaginationInfo()` null. `advance()` from limit "10" with no offset yields "10", then "20". A limit of "abc" makes `getLimitValue()` return -1 and `advance()` return false. `setLimit(0)` and `setOffset(-1)` throw, and `setPage(Integer.MAX_VALUE, 2)` throws `ArithmeticException`. Serializing the request with Gson after `setPage` should still produce string values for `limit` and `offset`.

Nothing else in the program needs to change now. Presenters can move to `setPage` and `nextPage` at their own pace, and their current string-based code keeps working unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Payer and payee VPAs, payee id and payment mode are plain strings set by the caller; any left
- * unset stay null.
+ * unset stay null. Paging can be requested by page index and size with setPage and stepped
+ * forward with nextPage; limit and offset are still sent as strings.
  */
 public class RetrieveUPITransactionsRequest extends MBBaseRequest {
     @Expose
@@ -46,9 +47,12 @@
         return this.paymentMode;
     }
 
+    public PaginationInfo getPaginationInfo() {
+        return this.paginationInfo;
+    }
+
     /**
-     * No getter is declared for paginationInfo, so code can set it but not read it back from this
-     * class.
+     * Attaches the paging block; null removes paging from the request.
      */
     public void setPaginationInfo(PaginationInfo paginationInfo) {
         this.paginationInfo = paginationInfo;
@@ -78,8 +82,34 @@
     }
 
     /**
-     * Limit and offset are strings, so the caller converts page numbers to text before setting
-     * them.
+     * Requests the zero-based page pageIndex, each page holding pageSize transactions. Creates the
+     * pagination info if none is attached yet.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.paginationInfo == null) {
+            this.paginationInfo = new PaginationInfo();
+        }
+        this.paginationInfo.setLimit(pageSize);
+        this.paginationInfo.setOffset(Math.multiplyExact(pageIndex, pageSize));
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false, leaving the request unchanged, when
+     * no pagination info is attached or its limit is not a positive number.
+     */
+    public boolean nextPage() {
+        return this.paginationInfo != null && this.paginationInfo.advance();
+    }
+
+    /**
+     * Limit and offset are stored and sent as strings; the int setters and value getters convert
+     * to and from numbers so callers need not do it themselves.
      */
     public static class PaginationInfo {
         @Expose
@@ -88,6 +118,28 @@
         @Expose
         @SerializedName("offset")
         private String offset;
+
+        public PaginationInfo() {
+        }
+
+        public PaginationInfo(int limit, int offset) {
+            setLimit(limit);
+            setOffset(offset);
+        }
+
+        /**
+         * Returns the limit as a number, or -1 when it is unset or not a whole number.
+         */
+        public int getLimitValue() {
+            return parse(this.limit);
+        }
+
+        /**
+         * Returns the offset as a number, or -1 when it is unset or not a whole number.
+         */
+        public int getOffsetValue() {
+            return parse(this.offset);
+        }
 
         public String getLimit() {
             return this.limit;
@@ -104,5 +156,44 @@
         public void setOffset(String offset) {
             this.offset = offset;
         }
+
+        public void setLimit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = String.valueOf(limit);
+        }
+
+        public void setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = String.valueOf(offset);
+        }
+
+        /**
+         * Moves the offset forward by one limit, treating an unusable offset as 0. Returns false
+         * without changing anything when the limit is not a positive number.
+         */
+        public boolean advance() {
+            int currentLimit = getLimitValue();
+            if (currentLimit <= 0) {
+                return false;
+            }
+            int currentOffset = Math.max(getOffsetValue(), 0);
+            setOffset(Math.addExact(currentOffset, currentLimit));
+            return true;
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
